When flows are merged, the transform stays silent until every flow has emitted, so one slow flow, or one that never emits, holds back the values of all the others. Callers need a way to give chosen flows an initial value, null included, that stands in until the flow's first real value arrives. Flows without an initial value are still waited for. If every flow has an initial value, the transform should run once with those values alone, before any emitted value. An initial value for a flow that does not exist should fail with IllegalArgumentException. Existing mergeFlows calls must behave as before.

The gate that causes the silence is the line `if (unfilledValues != 0) continue`. `unfilledValues` starts at `size`, and every slot of `values` is filled with `Sentinels.UNINITIALIZED_SENTINEL`. According to the comment there, only replacing that sentinel counts `unfilledValues` down. A flow that never emits therefore leaves its slot on the sentinel for good, and `transform` never runs, whatever the other flows deliver.

A caller can work around this by wrapping the slow flow so that it emits a default first. That default then travels through the channel like any other value, so how often `transform` runs at the start, and with which mix of defaults and real values, depends on timing. The merger already has the right concept, namely a slot that is filled or not filled. Filling some slots before anything is received is more direct and more predictable.

I do not want to change the signature of `mergeFlows`. It is public and `@JvmStatic`, so an extra parameter would change the compiled method, even with a default value. Placing that parameter after `transform` would also break calls that pass `transform` as a trailing lambda. So the logic moves into a new function, `mergeFlowsWithInitial`, and `mergeFlows` keeps its three parameters and delegates with `emptyMap()`. A separate name also avoids an overload that calls its own namesake while both have inferred return types, which Kotlin can reject as a recursive type problem.

For the shape of the option I choose `Map<Int, Any?>`, keyed by the index in `flows`. An array of initial values would need a marker for "no initial value", and null cannot be that marker, because the flows are `Flow<Any?>` and null is a legitimate value. Callers would then have to handle `Sentinels.UNINITIALIZED_SENTINEL` themselves, and that is better kept as an internal detail. With a map, a missing key means "wait for this flow", and a key mapped to null means "start with null".

The starting count has to follow from the seeded array. I count the slots that still hold the sentinel, using the same identity comparison `===` that suits a marker object. This is safer than subtracting the size of the map from `size`: if someone does pass the sentinel as an initial value, the slot still counts as unfilled. When a seeded flow later delivers its first real value, it replaces something other than the sentinel, so by the rule in the comment the count is not lowered a second time.

Take two flows, where flow 0 emits "a" and flow 1 never emits. Today `values` starts with two sentinels and `unfilledValues` is 2. After "a" arrives the count is 1, the loop continues, and `transform` is never called. With `mapOf(1 to null)`, `values` starts as the sentinel and null, and the count starts at 1. Once "a" arrives the count is 0, and `transform` receives "a" and null.

The second case is a map that covers every flow, for example `mapOf(0 to 1, 1 to 2)` for two flows. The count is then 0 before the loop begins. If I relied on the loop alone, `transform` would first run after some flow had emitted, and if no flow ever did, the caller would get nothing despite having supplied a complete state. So I run `transform` once before the loop when `unfilledValues` is 0. Nothing has been received into `values` at that point, so this run sees exactly 1 and 2. With an empty map and at least one flow, the count equals `size` and is above 0, so `mergeFlows` never takes this path.

There are now two places that hand over the latest values, and both need the same treatment of `arrayFactory`: pass `values` directly when it returns null, otherwise copy into the supplied array. I move that block into a private `transformLatest` instead of duplicating it. The warning about not keeping a reference to `values` moves along with it, and it matters for the early run too, since later passes overwrite the same array.

An index outside `flows` needs a clear answer. Without a check, writing to `values[index]` would throw an index exception that says little about the cause. With no flows at all, the early return would ignore the mistake completely. A `require` at the top of the block covers both cases and throws `IllegalArgumentException` with the number of flows and the given indices. An empty map always passes the check, so `mergeFlows` gains no new failure.

Some comments would become wrong or incomplete and need to change with the code. The one on the sentinel speaks only of flows filling slots, and the one above the gate says that every flow must have emitted. The KDoc of `mergeFlows` stays correct, because that function still waits for every flow, but it should point readers to the new function.

Tests should pin down the following. A flow that never emits but has an initial value does not block the others, also when that value is null. A flow without an initial value still blocks. A full map gives a first `transform` call with only the initial values, including when all flows complete without emitting. A real value replaces the initial one in later calls. An index of -1 or `flows.size` throws `IllegalArgumentException`. Finally, `mergeFlows` still makes no `transform` call before every flow has emitted, and the early run respects both a null and a non-null result of `arrayFactory`.

@@ -13,6 +13,7 @@
     /**
      * Coroutine-based replacement for `combine(flows) { values -> transform(values) }`.
      * [transform] only runs once every flow has emitted at least one value.
+     * Use [mergeFlowsWithInitial] when some flows may emit late or not at all.
      * @param arrayFactory Supplies the array handed to [transform]; the latest values are copied into it. When it
      *   returns null, the internal array of latest values is passed to [transform] directly.
      */
@@ -21,16 +22,37 @@
         flows: Array<Flow<Any?>>,
         arrayFactory: () -> Array<Any?>?,
         transform: suspend FlowCollector<T>.(values: Array<Any?>) -> Unit
+    ) = mergeFlowsWithInitial(flows, emptyMap(), arrayFactory, transform)
+
+    /**
+     * Same as [mergeFlows], but a flow whose index is a key of [initialValues] counts as having emitted the mapped
+     * value, which may be null, until its first real value arrives. When every flow has an initial value,
+     * [transform] first runs with the initial values alone.
+     * @param initialValues Initial values by index in [flows]. An index outside of [flows] throws
+     *   IllegalArgumentException.
+     */
+    @JvmStatic
+    suspend fun <T> FlowCollector<T>.mergeFlowsWithInitial(
+        flows: Array<Flow<Any?>>,
+        initialValues: Map<Int, Any?>,
+        arrayFactory: () -> Array<Any?>?,
+        transform: suspend FlowCollector<T>.(values: Array<Any?>) -> Unit
     ) = coroutineScope {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has an index outside of the ${flows.size} flows: ${initialValues.keys}"
+        }
         val size = flows.size
         // With no flows the block returns at once, and transform is never called.
         if (size == 0) return@coroutineScope
 
         @Suppress("UNCHECKED_CAST")
         val values = arrayOfNulls<Any>(size) as Array<Any?>
-        // The sentinel marks a slot no flow has filled yet. Only replacing it counts down
-        // unfilledValues.
+        // The sentinel marks a slot that has neither an initial value nor a value from its flow.
+        // Only replacing it counts down unfilledValues.
         values.fill(Sentinels.UNINITIALIZED_SENTINEL)
+        for ((index, value) in initialValues) {
+            values[index] = value
+        }
 
         val channel = Channel<IndexedValue2>(capacity = size)
 
@@ -60,8 +82,13 @@
         // at 0 and is raised before use, so the first pass uses 1. It wraps around after 256
         // passes.
         var currentPosition = ByteArray(size)
-        var unfilledValues = size
+        var unfilledValues = values.count { it === Sentinels.UNINITIALIZED_SENTINEL }
         var currentToken: Byte = 0
+
+        // Every slot has an initial value, so run once before any value from a flow is received.
+        if (unfilledValues == 0) {
+            transformLatest(values, arrayFactory, transform)
+        }
 
         // Keep consuming as many values as we can until blocking, then transform them as current state.
         while (true) {
@@ -86,22 +113,30 @@
                 // Keep receiving a new value while possible to reduce new emits.
                 indexedValue = channel.tryReceive().getOrNull() ?: break
             }
-            // No transform runs until every flow has emitted at least once.
+            // No transform runs until every slot holds an initial or an emitted value.
             if (unfilledValues != 0) continue
 
-            val outputArray = arrayFactory()
-            // When values itself is passed, later passes overwrite it in place, so transform must
-            // not keep a reference to it.
-            if (outputArray == null) {
-                // Here we are sure everything's filled.
-                transform(values)
-            } else {
-                // Copy into the array supplied by arrayFactory.
-                values.copyInto(outputArray)
-                // outputArray must hold at least size elements, or copyInto throws
-                // IndexOutOfBoundsException.
-                transform(outputArray)
-            }
+            transformLatest(values, arrayFactory, transform)
+        }
+    }
+
+    private suspend fun <T> FlowCollector<T>.transformLatest(
+        values: Array<Any?>,
+        arrayFactory: () -> Array<Any?>?,
+        transform: suspend FlowCollector<T>.(values: Array<Any?>) -> Unit
+    ) {
+        val outputArray = arrayFactory()
+        // When values itself is passed, later passes overwrite it in place, so transform must
+        // not keep a reference to it.
+        if (outputArray == null) {
+            // Here we are sure everything's filled.
+            transform(values)
+        } else {
+            // Copy into the array supplied by arrayFactory.
+            values.copyInto(outputArray)
+            // outputArray must hold at least values.size elements, or copyInto throws
+            // IndexOutOfBoundsException.
+            transform(outputArray)
         }
     }
 }
